Video previews come back empty whenever the requested position falls past the end of the clip. This happens, for example, when a saved position is longer than a trimmed or re-encoded file, or when a caller rounds the time up. It also happens when the retriever simply has no frame at the requested spot. The fallback path never checks the clip's length and makes a single attempt, so the user sees no thumbnail even though the video decodes fine. A request beyond the end should give the last reachable frame, and if that still fails, a frame from the start.

Right now the fallback path in invokeSuspend opens a MediaMetadataRetriever on the uri and makes exactly one attempt at a frame. It multiplies this.timeMs by 1000 to get microseconds. On API 27 and later it passes that to FrameExtractor.extractScaled. Below 27 it calls getFrameAtTime with option 2 and scales the result to a width of 320. If that single attempt produces null, the method returns null.

The weakness is that the requested time is trusted completely. Nothing compares it with the length of the video. The retriever is not guaranteed to find a frame at a position past the end, and a null from that one call becomes the final answer. Take a 4000 ms clip and a request for 10000 ms. Today j is 10000000 µs, which lies beyond the stream. The likely outcome is a null frame and so no preview, even though ThumbnailLoader2 has already declined and the file itself is perfectly decodable.

I want two things. First, the time should be pulled back into the video when the container reports a duration. Second, there should be one more attempt at the start of the clip if the first attempt still yields nothing. The duration comes from the retriever we already hold, through extractMetadata with METADATA_KEY_DURATION. That value is a string in milliseconds, or null when the container does not report it. The retriever is already open at this point, so reading it costs nothing extra, and no new class or import is needed.

Once two attempts are made, the frame extraction has to be callable twice: the SDK branch, the microsecond conversion and the manual scaling to width 320. Duplicating that inline would be messy. I am moving it into a private static helper that takes the retriever and a time in milliseconds and returns the scaled Bitmap or null. Its body is the existing logic unchanged. It keeps the API 27 split, option 2, the clamp of width to at least 1 and the 320-wide aspect-preserving scale, so a 1920x1080 frame still becomes 320x180. The comments about microseconds and API 27 move with the code they describe, and they stay true there.

A second private static helper does the clamping. It returns timeMs unchanged in four cases: the duration string is null, it does not parse as a long, it is zero or negative, or timeMs is already within it. Otherwise it returns the duration. I deliberately do not touch negative requests here. The retriever treats a negative time as a request for whatever frame it considers representative, and a caller passing that today should keep getting it. Trimming the duration string before parsing costs nothing and guards against stray whitespace from some extractors.

For the retry target I considered a representative frame via a negative time. I am choosing position 0 instead. Its meaning is clear for both branches, while how FrameExtractor.extractScaled handles a negative time would still have to be checked. The retry is skipped when the clamped time is already 0, because repeating the identical call is pointless. A negative request whose first attempt gives nothing does get the retry at 0, which is reasonable.

Worked through with values: a 4000 ms clip asked for 10000 ms is clamped to 4000 ms and requested at 4000000 µs. Option 2 picks the closest sync frame, which should normally exist near the end. If it still comes back null, the helper is called again at 0 µs and the first frame is returned. A request for 1500 ms on the same clip stays 1500 ms, i.e. 1500000 µs, exactly as today. The only difference is that a null at that point now leads to a retry at 0 instead of an immediate null. A file without duration metadata and asked for 10000 ms behaves like today on the first attempt, then falls back to the start.

Some things stay exactly as they are. The audio check still returns null first. ThumbnailLoader2 still gets this.timeMs unclamped, because no retriever is open yet at that point. The outer try still turns any Exception into null, and the finally block still releases the retriever and swallows errors from release. An exception thrown by the first extraction attempt therefore still ends in null without a retry. That matches the current contract that failures yield null rather than exceptions. The retry targets a missing frame, not a broken file. The method still returns a Bitmap or null, so callers that invoke invokeSuspend directly and cast the result to a nullable Bitmap keep working unchanged.

The header comment describes the flow, so it needs to mention the clamp and the retry at the start. Otherwise it would understate what the retriever path does. The local Bitmap scaled stays declared where it is and is simply assigned from the helper.

A test should pin down the clamping helper on its own. Cases: duration "4000" with 10000 gives 4000; 1500 gives 1500; a null duration, "abc" or "0" gives the input unchanged; -1 stays -1. It should also cover, with a retriever that yields no frame at the first time, that a second request is made at 0. It should check that no second request happens when the first time is 0 or when the first attempt succeeds.

The change is one purpose carried through a few spots: the header comment, the body of the try block, and the two new helpers placed after invokeSuspend. Nothing about the lambda's create and invoke mechanics or its public fields changes.

@@ -2,8 +2,9 @@
  * Produces a preview bitmap for a video uri at a given time in milliseconds, running as a
  * two-argument suspend lambda over a task scope. invoke copies the lambda bound to the scope, then
  * runs invokeSuspend. That method returns null for audio uris, then tries ThumbnailLoader2 and
- * finally falls back to MediaMetadataRetriever. Any failure during extraction yields null rather
- * than an exception.
+ * finally falls back to MediaMetadataRetriever. On that fallback a time past the end of the video
+ * is pulled back to the reported duration, and if no frame comes back the start of the video is
+ * tried once more. Any failure during extraction yields null rather than an exception.
  */
 package app.media2;
 
@@ -66,28 +67,14 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(this.context, this.uri);
-            // MediaMetadataRetriever takes times in microseconds, so 1500 ms becomes 1500000 us.
-            long j = this.timeMs * 1000;
-            // API 27 is the first level with scaled frame extraction in MediaMetadataRetriever.
-            // Older devices fetch a full frame and scale it here.
-            if (Build.VERSION.SDK_INT >= 27) {
-                scaled = FrameExtractor.extractScaled(mediaMetadataRetriever, j);
-            } else {
-                // Option 2 asks for the sync frame closest to the time.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(j, 2);
-                if (frameAtTime == null) {
-                    scaled = null;
-                } else {
-                    int width = frameAtTime.getWidth();
-                    // Clamping the width to 1 keeps the height calculation below from dividing by
-                    // zero.
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    // Scales to a width of 320 and keeps the aspect ratio: a 1920x1080 frame
-                    // becomes 320x(1080*320/1920) = 320x180.
-                    scaled = Bitmap.createScaledBitmap(frameAtTime, 320, (frameAtTime.getHeight() * 320) / width, true);
-                }
+            // A time past the end of the video usually has no frame, so it is pulled back to the
+            // duration the container reports.
+            long clampedMs = clampToDuration(mediaMetadataRetriever, this.timeMs);
+            scaled = extractFrame(mediaMetadataRetriever, clampedMs);
+            // Some files still yield nothing there, for example when the duration metadata is
+            // missing or wrong. A frame from the start is better than no preview at all.
+            if (scaled == null && clampedMs != 0) {
+                scaled = extractFrame(mediaMetadataRetriever, 0);
             }
             return scaled;
         } catch (Exception unused) {
@@ -102,4 +89,47 @@
             }
         }
     }
+
+    // Returns timeMs unchanged when the duration is unknown or the time already lies inside the
+    // video. A 10000 ms request on a 4000 ms video becomes 4000 ms. Negative times are left alone.
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            return timeMs;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(durationText.trim());
+        } catch (NumberFormatException unused) {
+            return timeMs;
+        }
+        if (durationMs <= 0 || timeMs <= durationMs) {
+            return timeMs;
+        }
+        return durationMs;
+    }
+
+    // Fetches one preview frame at timeMs, or null if the retriever has none there.
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, long timeMs) {
+        // MediaMetadataRetriever takes times in microseconds, so 1500 ms becomes 1500000 us.
+        long j = timeMs * 1000;
+        // API 27 is the first level with scaled frame extraction in MediaMetadataRetriever.
+        // Older devices fetch a full frame and scale it here.
+        if (Build.VERSION.SDK_INT >= 27) {
+            return FrameExtractor.extractScaled(retriever, j);
+        }
+        // Option 2 asks for the sync frame closest to the time.
+        Bitmap frameAtTime = retriever.getFrameAtTime(j, 2);
+        if (frameAtTime == null) {
+            return null;
+        }
+        int width = frameAtTime.getWidth();
+        // Clamping the width to 1 keeps the height calculation below from dividing by zero.
+        if (width < 1) {
+            width = 1;
+        }
+        // Scales to a width of 320 and keeps the aspect ratio: a 1920x1080 frame
+        // becomes 320x(1080*320/1920) = 320x180.
+        return Bitmap.createScaledBitmap(frameAtTime, 320, (frameAtTime.getHeight() * 320) / width, true);
+    }
 }
